The company selector only remembers which entry was picked as a bare position and a line of text. A screen cannot ask which company is currently chosen. It cannot preselect a company when it reopens a saved form. It is not told when the user clears the value with the delete icon. When the list is replaced, the remembered position can point at a different company or past the end of the new list. The selector should keep track of the chosen company, let callers read and set it, report clearing, and keep the choice correct when the list changes.

Today the view keeps two loosely related pieces of state: `selectInt`, the position handed back by the dialog, and whatever text sits in `tvSelectTime`. The only place the chosen `CompanyModels` object ever appears is the argument passed to `SelectValueListener.valueListener` at the moment of the pick. After that, the view itself has no idea which company it shows. A form that wants to submit the company has to cache the model from the callback or look it up again from `getSelectText()`, which returns only the name.

The delete icon is the other half of the problem. Its click handler calls `setHintText(hintString)`. That clears the text and swaps the icon back, but nothing outside the view learns of it. The existing comment in `initView` says so plainly. A form that cached the model from the callback keeps a company the user has just removed.

`setTypeSelectData` replaces the list contents wholesale but leaves `selectInt` untouched. If the list is reloaded in a different order, the dialog's `setSelect(selectInt)` highlights whichever company now sits at that index, not the one whose name is displayed. If the new list is shorter, the index can point past its end. What the dialog does with that is unknown, but it is clearly not meant to happen.

Presetting a value is also weak. `setTextValue` only writes text and shows the delete icon, so a screen that reopens a draft can show "some company" while `selectInt` still says 0. The next time the dialog opens, it preselects the first entry instead of the displayed one.

My plan is to make the chosen model a first-class piece of state. I add a `selectedModel` field that is null whenever only the hint is shown. Every path that changes the display also updates it. `setHintText` sets it to null, since it is the single place that empties the text. A dialog pick goes through a small private `applySelection(position, model)`. That method calls `setTextValue` with the company name and then stores the exact position and model. Storing them after the call matters: `setTextValue` now also tries to link the text to a list entry by name, and with duplicate names that lookup would find the first match rather than the row the user tapped.

Callers get read access through `getSelectedValue()` and `getSelectedPosition()`. The latter returns -1 when nothing is chosen, rather than exposing the stale `selectInt`. For writing, `setSelectedPosition(int)` and `setSelectedCompanyName(String)` behave like a dialog pick without notifying `SelectValueListener`. They return false and leave the view alone when the position is out of range or the name is not in the list. Not firing the pick listener is deliberate. Programmatic restore is usually done while a form is being populated, and firing business callbacks there would surprise callers who today only ever hear about user picks.

For clearing, I considered calling `valueListener(null)`. I rejected it because the two presenters implement the interface from Kotlin. An override written with a non-null `CompanyModels` parameter would throw on a null argument. A separate `ClearValueListener` with a single `onValueCleared()` and its own setter leaves the existing interface and every existing implementation exactly as they are.

The delete icon now calls a private `clearSelection()`. It remembers whether anything was shown (a model or non-empty text), calls `setHintText(hintString)` as before, and notifies the clear listener only if there was something to clear. The icon doubles as the arrow when the field is empty, so a tap on an empty field stays silent, as it effectively is now. The `selectInt` comment stays true for this path: clearing still keeps the last position, so the dialog preselects it again.

`setTypeSelectData` ends with `syncSelectionWithData()`. It looks up the displayed text by company name in the new list, preferring the current `selectInt` when the entry there still carries that name, so duplicates do not jump. If the name is found, it updates `selectInt` and `selectedModel` to the new entry. If a real pick exists and its name is gone, it clears the selection through `clearSelection()`, so the form is told, and resets the position to 0. Text that was only displayed and never matched stays as it is. Finally, any position at or past the end of the list is brought back to 0. This also covers text set before the data arrives: once the list lands, the name is linked.

`setTextValue` keeps its visible behaviour: same text, same delete icon. It now links the text to a list entry when the name matches and sets `selectedModel` to null otherwise. That way, a free-text value never leaves an old model behind. The name lookup is a private `indexOfCompany` that tolerates a null list, empty names and null entries, and compares with `TextUtils.equals`. `getCompanyName()` is the only accessor on `CompanyModels` the view already relies on, so matching by name is the safe choice.

Consider the setup the presenters do: `setHintText("请选择")`, then `setTypeSelectData(list)`. Under the current lines this leaves empty text and `selectInt` 0. Under the new lines `selectedModel` is null, the text is empty so the lookup returns -1, nothing is cleared, and `selectInt` stays 0 because it is within range. The observable result is identical.

Now take a list of A, B, C where the user picks C, so `selectInt` is 2. The screen then reloads the list as C, A. Today `selectInt` stays 2, which is past the end of the new list, and the text still says C. With the change, the name C is found at 0, so `selectInt` becomes 0 and the dialog preselects C. If the reload instead brings A, B, the pick is cleared to the hint, the clear listener fires, and the position goes back to 0.

Comments change with the code. The `selectInt` note mentions the list resync. The delete-click note names the new clear listener. `setTextValue` describes the name linking. A test should pin down several behaviours. A dialog pick sets `getSelectedValue` and `getSelectedPosition`. The delete tap nulls both and fires `onValueCleared` exactly once, and never on an empty field. `setSelectedCompanyName` with an unknown name returns false and changes nothing. Reordering the list keeps the same company chosen. Shrinking the list below the old position never leaves `selectInt` out of range.

@@ -42,11 +42,18 @@
     private ArrayList<CompanyModels> typeSelectData = null;
     /**
      * Position of the last pick. Clearing the value does not reset it, so the dialog preselects it
-     * again.
+     * again; replacing the list moves it to the same company or back into range.
      */
     private int selectInt = 0;
 
+    /**
+     * Model of the current pick, or null while only the hint (or unmatched text) is shown.
+     */
+    private CompanyModels selectedModel = null;
+
     private SelectValueListener selectValueListener;
+
+    private ClearValueListener clearValueListener;
 
     public interface SelectValueListener {
         void valueListener(CompanyModels obj);
@@ -54,6 +61,18 @@
 
     public void setSelectValueListener(SelectValueListener valueListener) {
         this.selectValueListener = valueListener;
+    }
+
+    /**
+     * Told when a shown value is removed, either by the delete icon or because the list no longer
+     * contains the picked company.
+     */
+    public interface ClearValueListener {
+        void onValueCleared();
+    }
+
+    public void setClearValueListener(ClearValueListener clearListener) {
+        this.clearValueListener = clearListener;
     }
 
     public DefaultSelectView(Context context) {
@@ -73,8 +92,9 @@
         tvSelectTime = convertView.findViewById(R.id.tv_select_start_time);
         mIvDelete = convertView.findViewById(R.id.iv_select_start_right);
         tvSelectTime.setOnClickListener(v -> conditionDialog(mContext));
-        // Clearing the value this way sends no callback to selectValueListener.
-        mIvDelete.setOnClickListener(v -> setHintText(hintString));
+        // Clearing the value this way sends no callback to selectValueListener; clearValueListener
+        // is told instead.
+        mIvDelete.setOnClickListener(v -> clearSelection());
     }
 
     public void setTypeSelectData(ArrayList<CompanyModels> selectData) {
@@ -86,6 +106,7 @@
             }
             typeSelectData.clear();
             typeSelectData.addAll(selectData);
+            syncSelectionWithData();
         }
     }
 
@@ -94,6 +115,44 @@
      */
     public ArrayList<CompanyModels> getTypeSelectData() {
         return typeSelectData;
+    }
+
+    /**
+     * Returns the picked company, or null when nothing from the list is chosen.
+     */
+    public CompanyModels getSelectedValue() {
+        return selectedModel;
+    }
+
+    /**
+     * Returns the list position of the picked company, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedModel != null ? selectInt : -1;
+    }
+
+    /**
+     * Picks the entry at position as if it had been chosen in the dialog, without notifying the
+     * SelectValueListener. Returns false and leaves the view unchanged when there is no such entry.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (typeSelectData == null || position < 0 || position >= typeSelectData.size()) {
+            return false;
+        }
+        CompanyModels model = typeSelectData.get(position);
+        if (model == null) {
+            return false;
+        }
+        applySelection(position, model);
+        return true;
+    }
+
+    /**
+     * Picks the first entry whose company name equals companyName, like setSelectedPosition.
+     */
+    public boolean setSelectedCompanyName(String companyName) {
+        int index = indexOfCompany(companyName);
+        return index >= 0 && setSelectedPosition(index);
     }
 
     public String getSelectText() {
@@ -118,6 +177,7 @@
     public void setHintText(String hintText) {
         if (tvSelectTime != null) {
             hintString = hintText;
+            selectedModel = null;
             // hintString is set before the text is cleared, so any later delete tap restores this
             // same hint.
             tvSelectTime.setText("");
@@ -128,12 +188,22 @@
 
     /**
      * 设置文字
+     * <p>
+     * When the text equals a company name in the list, that entry becomes the current pick and
+     * the dialog preselects it; other text is only displayed and leaves no pick.
      *
      * @param text 默认文字
      */
     public void setTextValue(String text) {
         if (tvSelectTime != null) {
             tvSelectTime.setText(text);
+            int index = indexOfCompany(text);
+            if (index >= 0) {
+                selectInt = index;
+                selectedModel = typeSelectData.get(index);
+            } else {
+                selectedModel = null;
+            }
             // The delete icon marks that a value is present; setHintText swaps it back to the
             // arrow.
             mIvDelete.setImageDrawable(CommonUtils.getLocalDrawable(getContext(), R.mipmap.ic_delete));
@@ -160,8 +230,7 @@
                 .setListener((dialog, position, models) -> {
                     // The dialog's position is saved here and fed back through setSelect the next
                     // time the dialog opens.
-                    selectInt = position;
-                    setTextValue(models.getCompanyName());
+                    applySelection(position, models);
                     if (selectValueListener != null) {
                         selectValueListener.valueListener(models);
                     }
@@ -178,4 +247,62 @@
         }
         return "";
     }
+
+    /**
+     * Shows the model and stores it with its exact position, so duplicate names keep the row that
+     * was actually picked.
+     */
+    private void applySelection(int position, CompanyModels model) {
+        setTextValue(model.getCompanyName());
+        selectInt = position;
+        selectedModel = model;
+    }
+
+    /**
+     * Restores the hint and tells clearValueListener, but only when something was shown.
+     */
+    private void clearSelection() {
+        boolean hadValue = selectedModel != null || !TextUtils.isEmpty(getTextViewValue());
+        setHintText(hintString);
+        if (hadValue && clearValueListener != null) {
+            clearValueListener.onValueCleared();
+        }
+    }
+
+    /**
+     * Re-finds the shown company in a replaced list. A pick whose name is gone is cleared; a
+     * position past the end of the list is brought back to 0.
+     */
+    private void syncSelectionWithData() {
+        String shownName = getTextViewValue();
+        int index = indexOfCompany(shownName);
+        if (index >= 0 && selectInt >= 0 && selectInt < typeSelectData.size()
+                && typeSelectData.get(selectInt) != null
+                && TextUtils.equals(shownName, typeSelectData.get(selectInt).getCompanyName())) {
+            index = selectInt;
+        }
+        if (index >= 0) {
+            selectInt = index;
+            selectedModel = typeSelectData.get(index);
+        } else if (selectedModel != null) {
+            clearSelection();
+            selectInt = 0;
+        }
+        if (selectInt < 0 || selectInt >= typeSelectData.size()) {
+            selectInt = 0;
+        }
+    }
+
+    private int indexOfCompany(String companyName) {
+        if (typeSelectData == null || TextUtils.isEmpty(companyName)) {
+            return -1;
+        }
+        for (int i = 0; i < typeSelectData.size(); i++) {
+            CompanyModels model = typeSelectData.get(i);
+            if (model != null && TextUtils.equals(companyName, model.getCompanyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
